Whenever the last candidacy row is rebound, it fires the controller's bottom-bind callback again. This happens even when the row only gets a partial update, such as the unread flag flipping on the same candidacy. Anything hooked to that callback, such as loading the next page, can then run repeatedly while the user has not moved.

The callback should run when a row becomes the last one, when the last row shows a different candidacy, or when the row is freshly bound. A partial update of the row that was already last for the same candidacy should not trigger it.

Today `a` ignores the position and checks two things: that a controller is set and that `isLastItem_Boolean` is true. If both hold, it calls `controller.controller.getOnBottomCandidacyBind().invoke()`. Nothing else is consulted. The callback therefore runs on every pass through `a` for the last row, whatever led to that pass.

The row can be bound in two ways. `d` pushes all seven attributes through `bindAttributes`. `e` receives the previous model and only sets what differs. `a` probably runs after either of them in the same pass. So a diff that changes only `isUnreadMessage_Boolean`, `timestamp_StringAttributeData` or the premium flag on the row that is already last goes through `e` and then `a`. That fires the bottom callback a second time for a row whose bottom was already reported.

Here is a concrete case. The previous model is last, holds candidacy C and has `isUnreadMessage_Boolean` false. The new model is also last, holds a candidacy equal to C and has `isUnreadMessage_Boolean` true. Under the present lines, `e` calls `setIsUnreadMessage(true)` and nothing else, and then `a` invokes `getOnBottomCandidacyBind()` again. Anything paging on that callback gets a redundant request each time a message arrives on the bottom row.

`a` has no access to the previous model, so it cannot make this decision alone. `e` is the only place that sees both models at once. The cleanest route is for `e` to record, on the new model, whether the previous one was already last for an equal candidacy. `a` then consults and clears that record. The model object is the one being bound, so the state lives exactly as long as the bind pass needs it.

I considered making `a` remember the candidacy it last reported in some shared place, such as the controller. That would mean state outside this file, and it would break when the same candidacy legitimately becomes last again after the list shrinks and grows. Keeping it on the model and deriving it from the diff in `e` ties the decision to exactly what changed between the two models.

Candidacy sameness is already computed in `e`, with a null-safe comparison that guards `setCandidacy`. I turn that condition into a `sameCandidacy` boolean and use it both for the existing `setCandidacy` guard and for the new record. The view still receives the candidacy in exactly the same cases as before. Two null candidacies count as the same, as the present check already treats them. A null candidacy against a non-null one counts as different.

The record, `bottomAlreadyReported`, is true only when this model is last, the previous model was last, and the candidacies are the same. If the previous row was not last, the row has just become the bottom and the callback must fire. If the candidacy differs, the bottom now shows something new, and that should be reported as before.

`d` is a full bind, probably after the view was recycled or first created. The user has scrolled the row back into view, so reporting the bottom again is the wanted behaviour. `d` therefore clears the flag before `bindAttributes`. The fallback branch in `e`, where the previous model is of another type, also does a full bind, so it clears the flag in the same way. `u` clears the flag as well, so nothing stale survives an unbind.

`a` reads the flag into a local and resets the field before deciding. One skipped pass therefore never suppresses a later one that was not preceded by a matching `e`. The existing controller and last-item checks stay as they are after that early return. `candidacyItemView` is still cast and unused, as before.

The second example is the previous model last with candidacy C1 and the new model last with C2, where C2 is not equal to C1. `sameCandidacy` is false, so `setCandidacy(C2)` runs as today. The flag stays false, and `a` invokes the callback, which matches the present behaviour. A first bind through `d` on the last row also fires exactly as today. Only the partial update of an unchanged bottom row changes its outcome.

The field is private bookkeeping for one bind pass, so I keep it out of `equals`, `hashCode` and `toString`. It must not make two otherwise identical models compare unequal, or the diff would produce spurious updates. I mend the comments that describe what those methods weigh and list. The class comment, the `a` comment and the `u` comment also have to mention the new condition, because each currently describes behaviour that is no longer complete.

Nothing a caller passes changes. `candidacy_CandidacyForCandidacies` stays a public field with the same meaning, so the click path that reads it from the model at click time is unaffected. No public signature changes.

A test should bind a last-row model through `d` and check that the callback fires once. It should then partially bind an equal-candidacy last model through `e` followed by `a` and check that the callback does not fire. It should partially bind a last model with a different candidacy and check that it fires. It should also partially bind from a previous model that was not last and check that it fires. A final case should bind through `e` with a model of another type and confirm the full-bind path still reports.

@@ -3,9 +3,12 @@
  * builds in code at full parent width and content height. d binds every attribute through
  * bindAttributes, while e compares against a previous model and sets only the attributes that
  * differ, falling back to a full bind when that model is of another type. a runs the nested
- * controller's bottom-bind callback when the row is flagged last, and u detaches the click
- * listener. equals and hashCode weigh the click listener and the controller only by whether they
- * are set, so swapping one non-null instance for another changes neither result.
+ * controller's bottom-bind callback when the row is flagged last, except right after e has
+ * partially rebound a row whose previous model was already last for the same candidacy, so a mere
+ * attribute update on the bottom row does not report the bottom again. u detaches the click
+ * listener and forgets that bookkeeping. equals and hashCode weigh the click listener and the
+ * controller only by whether they are set, so swapping one non-null instance for another changes
+ * neither result.
  */
 package app.coachmark;
 
@@ -43,15 +46,29 @@
      * through its own controller field to get the callback.
      */
     public MessageListModelCallback controller;
+    /**
+     * Set by e when both this model and the previous one are last and their candidacies are equal,
+     * so the a that follows skips the bottom-bind callback for a row whose bottom was already
+     * reported. d and u clear it, and a clears it after reading it. It only lives for one bind
+     * pass, so equals, hashCode and toString leave it out.
+     */
+    private boolean bottomAlreadyReported = false;
 
     /**
      * Ignores the position and the view. Nothing happens without a controller or when this row is
      * not last, so the callback runs only for a model that has a controller and has
-     * isLastItem_Boolean true.
+     * isLastItem_Boolean true. It is also skipped once when e has just found that the previous
+     * model was already last for an equal candidacy, because the bottom was reported for that row
+     * before and only other attributes changed.
      */
     @Override
     public void a(int i, Object obj) {
         CandidacyItemView candidacyItemView = (CandidacyItemView) obj;
+        boolean alreadyReported = this.bottomAlreadyReported;
+        this.bottomAlreadyReported = false;
+        if (alreadyReported) {
+            return;
+        }
         MessageListModelCallback controller = this.controller;
         if (controller != null) {
             if (this.isLastItem_Boolean) controller.controller.getOnBottomCandidacyBind().invoke();
@@ -62,8 +79,13 @@
     public void b(int i, Object obj) {
     }
 
+    /**
+     * A full bind shows the row afresh, for instance after its view was recycled, so the bottom is
+     * reported again by a if this row is last.
+     */
     @Override
     public void d(Object obj) {
+        this.bottomAlreadyReported = false;
         bindAttributes((CandidacyItemView) obj);
     }
 
@@ -71,14 +93,21 @@
     public void e(Object obj, B_2 epoxyModel) {
         CandidacyItemView candidacyItemView = (CandidacyItemView) obj;
         if (!(epoxyModel instanceof CandidacyItemModel)) {
+            // A full bind, like d, so the bottom is reported again if this row is last.
+            this.bottomAlreadyReported = false;
             bindAttributes(candidacyItemView);
             return;
         }
         CandidacyItemModel candidacyItemModel = (CandidacyItemModel) epoxyModel;
         CandidacyForCandidacies candidacyForCandidacies = this.candidacy_CandidacyForCandidacies;
         // Null-safe comparison: if this candidacy is null and the previous one is not, the view
-        // receives null; two equal candidacies skip the call.
-        if (candidacyForCandidacies != null ? !candidacyForCandidacies.equals(candidacyItemModel.candidacy_CandidacyForCandidacies) : candidacyItemModel.candidacy_CandidacyForCandidacies != null) {
+        // receives null; two equal candidacies (or two null ones) skip the call.
+        boolean sameCandidacy = candidacyForCandidacies != null ? candidacyForCandidacies.equals(candidacyItemModel.candidacy_CandidacyForCandidacies) : candidacyItemModel.candidacy_CandidacyForCandidacies == null;
+        // The bottom was already reported when the previous model was last for the same
+        // candidacy; a row that has just become last, or a last row showing another candidacy,
+        // still reports it.
+        this.bottomAlreadyReported = this.isLastItem_Boolean && candidacyItemModel.isLastItem_Boolean && sameCandidacy;
+        if (!sameCandidacy) {
             candidacyItemView.setCandidacy(candidacyForCandidacies);
         }
         d0_2 stringAttributeData = this.messageFirstLine_StringAttributeData;
@@ -157,9 +186,11 @@
 
     /**
      * Clears only the click listener; the other attributes stay on the view until the next bind.
+     * The bottom bookkeeping is dropped too, so a later bind starts from a clean state.
      */
     @Override
     public void u(Object obj) {
+        this.bottomAlreadyReported = false;
         ((CandidacyItemView) obj).setOnCandidacyClick(null);
     }
 
@@ -189,7 +220,7 @@
 
     /**
      * Cheap checks come first: identity, then type, then the parent's equality, before any field
-     * is compared.
+     * is compared. bottomAlreadyReported is bind-pass bookkeeping and is never compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -245,7 +276,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except the BitSet and the controller, then appends the parent's text.
+        // Lists every field except the BitSet, the controller and the bottom bookkeeping flag, then
+        // appends the parent's text.
         return "CandidacyItemModel_{candidacy_CandidacyForCandidacies=" + this.candidacy_CandidacyForCandidacies + ", canApplyPremiumEntry_Boolean=" + this.canApplyPremiumEntry_Boolean + ", isUnreadMessage_Boolean=" + this.isUnreadMessage_Boolean + ", isLastItem_Boolean=" + this.isLastItem_Boolean + ", messageFirstLine_StringAttributeData=" + this.messageFirstLine_StringAttributeData + ", timestamp_StringAttributeData=" + this.timestamp_StringAttributeData + ", onCandidacyClick_OnClickListener=" + this.onCandidacyClick_OnClickListener + "}" + super.toString();
     }
 }
